A taker-side declaration can report its ISS calculation base, but not the figures behind it. Anyone who wants to show or check how the base was reached has to walk the items again and repeat the arithmetic, which risks drifting from the real calculation.

Make the gross value of the items, the total of base deductions and the total of unconditional discounts available from the declaration itself, each as its own amount. Gross minus the other two must always equal the base. The base must keep returning exactly what it returns today, and a declaration without items must give zero for every figure.

Today getBaseCalculo does all its work inside one loop. For each item it multiplies getQuantidadeNfi by getVlrUnitarioNfi, subtracts getDeducaobaseNfi and getDescincondicionalNfi, and adds the net result to baseCalculo. Only that final sum leaves the method. The gross amount, the deductions and the discounts exist for a moment inside the expression and are then gone, so a caller that wants to explain a base has nothing to work from but the raw items.

That matters for an import of declarations. When a base looks wrong, the first question is whether the gross value, the deductions or the discounts are at fault. Code elsewhere in the program already takes this declaration's item list through getItensNotas and validates it, so recomputing the parts outside is possible, but it would mean a second copy of the formula, with its own idea of which discount counts.

I want three derived getters on this class: getValorBruto, getTotalDeducoes and getTotalDescontosIncondicionais. Each one walks the current list and sums one component, starting from BigDecimal.ZERO as the base does now. The deductions and discounts come back with the sign the items carry, so normally as positive amounts, and it is the base that subtracts them. They sit right after the list's setter, because they are all views of that list.

The other decision is what to do with getBaseCalculo. I could leave its loop alone and put the new getters beside it, but then the formula would live in two places and the promise that the parts add up to the base would rest on keeping them in step. Expressing the base as gross minus deductions minus discounts makes that promise true by construction. The cost is three short passes instead of one, which I accept for the items of a single invoice. A separate summary object would save the passes, but it is more structure than three sums deserve.

The rewrite is only acceptable if the base does not move. BigDecimal add, subtract and multiply without a MathContext are exact, so regrouping the terms cannot change the value. The scale is safe too: a sum or difference takes the larger scale of its operands, so the result ends at the largest scale among the products, deductions, discounts and the initial zero, whichever order they are combined in. No rounding enters at any point, so a caller comparing with equals, which looks at scale, still gets the same answer.

Take one item with quantity 2, unit value 10.00, deduction 1.00 and discount 0.50. The present loop gives 18.50 and nothing else. With the new getters the gross is 20.00, the deductions 1.00 and the discounts 0.50, and the base is again 18.50. Add a second item with quantity 3, unit value 5.00, deduction 0.00 and discount 0.25. The present code adds 14.75 and returns 33.25. The new parts are 35.00, 1.00 and 0.75, and 35.00 minus 1.00 minus 0.75 is 33.25.

The edge cases follow the current contract. The list can be null when the ItensNotas wrapper is absent, so each getter checks for null, and an empty list simply runs no iterations; both give zero everywhere, including the base. The explicit isEmpty test is therefore not needed. A null amount inside an item still makes getBaseCalculo fail with a NullPointerException, as it does now. Each new getter needs only the values it sums, so the gross can still be read when a deduction is missing. I do not want to turn missing amounts into zero here, since that would quietly change the base of an incomplete declaration.

The XML form should not be affected. The binding annotations for the list sit on the field, so I expect the extra getters to stay out of the document, though the class's accessor type is worth confirming for that. There is no setter and no stored total, so the figures follow the list whenever it is replaced or changed. The comments that speak of getBaseCalculo as the only derived value, or as the one place that handles a null list, have to be reworded to cover the new totals as well.

A test should pin the two-item example with all four figures, compared by equals so that scale is covered too. It should also check zero from all four getters for a null list and for an empty one. A case with mixed scales is worth having, such as quantity 1.5 at 3.333 with a deduction of 0.1 and a discount of 0.05, where the gross is 4.9995 and the base 4.8495, because that shows that nothing is rounded along the way.

@@ -1,8 +1,8 @@
 /*
  * Groups one declaration's invoice data, service block, provider block and item list for JAXB
  * binding. The items are nested under an ItensNotas wrapper as repeated item elements.
- * getBaseCalculo derives a total from the current item list on each call instead of reading a
- * stored value.
+ * getValorBruto, getTotalDeducoes, getTotalDescontosIncondicionais and getBaseCalculo derive
+ * their totals from the current item list on each call instead of reading stored values.
  */
 package br.com.zalleto.issweb.importacao.notasTomador;
 
@@ -33,8 +33,8 @@
     protected DadosServicoTomador servico;
     @XmlElement(name = "Prestador", required = true)
     protected DadosPrestador prestador;
-    // When the ItensNotas wrapper is absent, this list can stay null, and getBaseCalculo treats
-    // that the same as an empty list.
+    // When the ItensNotas wrapper is absent, this list can stay null, and the derived totals
+    // treat that the same as an empty list.
     @XmlElementWrapper(name = "ItensNotas")
     @XmlElement(name = "item", required = true)
     protected List<DadosItensNotaFiscal> itensNotas;
@@ -55,6 +55,42 @@
         this.itensNotas = itensNotas;
     }
 
+    // Sums getQuantidadeNfi times getVlrUnitarioNfi over the items, before any deduction or
+    // discount. A null or empty list returns zero.
+    public BigDecimal getValorBruto() {
+        BigDecimal valorBruto = BigDecimal.ZERO;
+        if (this.itensNotas != null) {
+            for (DadosItensNotaFiscal itensNota : this.itensNotas) {
+                valorBruto = valorBruto.add(itensNota.getQuantidadeNfi().multiply(itensNota.getVlrUnitarioNfi()));
+            }
+        }
+        return valorBruto;
+    }
+
+    // Sums getDeducaobaseNfi over the items, with the sign the items carry. A null or empty list
+    // returns zero.
+    public BigDecimal getTotalDeducoes() {
+        BigDecimal totalDeducoes = BigDecimal.ZERO;
+        if (this.itensNotas != null) {
+            for (DadosItensNotaFiscal itensNota : this.itensNotas) {
+                totalDeducoes = totalDeducoes.add(itensNota.getDeducaobaseNfi());
+            }
+        }
+        return totalDeducoes;
+    }
+
+    // Sums getDescincondicionalNfi over the items, with the sign the items carry. A null or empty
+    // list returns zero.
+    public BigDecimal getTotalDescontosIncondicionais() {
+        BigDecimal totalDescontos = BigDecimal.ZERO;
+        if (this.itensNotas != null) {
+            for (DadosItensNotaFiscal itensNota : this.itensNotas) {
+                totalDescontos = totalDescontos.add(itensNota.getDescincondicionalNfi());
+            }
+        }
+        return totalDescontos;
+    }
+
     public DadosPrestador getPrestador() {
         return prestador;
     }
@@ -71,19 +107,13 @@
         this.servico = servico;
     }
 
-    // For each item, multiplies getQuantidadeNfi by getVlrUnitarioNfi, subtracts getDeducaobaseNfi
-    // and getDescincondicionalNfi, and adds the result to the total. For example, 2 × 10.00 − 1.00
-    // − 0.50 gives 18.50. Every item must supply all four values non-null, and a null or empty
-    // list returns zero. No rounding is applied, so the scale follows the operands.
+    // Takes getValorBruto and subtracts getTotalDeducoes and getTotalDescontosIncondicionais, so
+    // the three parts always add up to the base. For example, 2 × 10.00 − 1.00 − 0.50 gives 18.50.
+    // Every item must supply all four values non-null, and a null or empty list returns zero. No
+    // rounding is applied, so the scale follows the operands.
     public BigDecimal getBaseCalculo() {
-        BigDecimal baseCalculo = BigDecimal.ZERO;
-        if (this.itensNotas != null && !this.itensNotas.isEmpty()) {
-            for (DadosItensNotaFiscal itensNota : this.itensNotas) {
-                baseCalculo = baseCalculo.add(itensNota.getQuantidadeNfi().multiply(itensNota.getVlrUnitarioNfi())
-                        .subtract(itensNota.getDeducaobaseNfi())
-                        .subtract(itensNota.getDescincondicionalNfi()));
-            }
-        }
-        return baseCalculo;
+        return getValorBruto()
+                .subtract(getTotalDeducoes())
+                .subtract(getTotalDescontosIncondicionais());
     }
 }
